When the workbench restarts and brings a mail view back, nobody hands that view a context, so it starts from an empty one. The page it showed and its title are lost, and the user has to find the page again.

A restored view should open the URL it had before, under its earlier title. Its context should report both, and the URL should lead to that view's secondary id again unless the URL is already registered. A context handed over at opening still wins. A view whose context had no URL comes back empty, as now.

The view gets its context in createPartControl from one of two places. It asks the switcher service for an input, and if that is not a NotesViewContext it takes whatever NotesViewHelper.takePartContext() returns. If both come up empty, it falls back to new NotesViewContext(). Both sources depend on somebody having just opened the view. When the workbench rebuilds its layout at startup, nobody has, so the fallback is probably what nearly every restored view gets.

The workbench already has a place for this. A ViewPart is asked to save its state into an IMemento when the workbench shuts down, and it receives that memento in the two-argument init when it is restored. The view takes no part in either step today, so its URL is known for the whole session and then dropped. Using this mechanism keeps the state tied to the individual view, including several views of the same type that differ only by secondary id. A preference or a static table would need its own key and its own cleanup.

What to save follows from the class comment. A context either has a native handle, whose client window gets embedded, or a URL that the client opens. A native handle means nothing in the next session, so storing it would be wrong, and might even point at an unrelated window. The URL does survive. So I store the URL and the title, and if there is no URL I store nothing. A view that was opened by handle but whose context also has a URL comes back through the URL, which is the best that can be done for it.

The next question is how the restored values reach the rest of the view. I could keep two strings as fields and use them in createPartControl, but then getContext() would still return an empty context. That matters to other code: NoteswcPluginUtil goes through the open views and reads view.getContext().getUrl(), and OpenInNewWindowAction takes the context from the view before closing it. Both should see the restored URL, so the values belong in the context itself.

I don't want to rely on setters of NotesViewContext that I have not checked. What I do know is that it has a no-argument constructor and the getters getUrl() and getTitle(). A small private subclass that overrides those two getters is enough, and the code below the choice of context can stay as it is, because it only ever sees a NotesViewContext. The cost is that if something later sets a different URL or title on such a context, the overrides hide it. I think that is unlikely for a context that belongs to an open view, but it still has to be checked.

The precedence needs care. The restored context may only come in after the switcher and the helper have both given nothing. If someone opens the view with an explicit context, that request is newer than anything in the memento and must win. So the restored context goes between the existing lookup and the existing fallback, and the fallback still covers a first opening with no context at all.

There is a second piece of lost state. secondaryIdMap holds secondary view ids by the URL the view was opened for, and it is a static in-memory map, so it is empty after a restart. ShowViewRunnable fills it when it shows a view, but a restored view probably never passes through there. Without an entry, opening the same URL again would probably create a second view beside the restored one. So when the restored context is used I enter its URL with the secondary id from the view site. I skip this if the site has no secondary id, and I leave an existing entry alone, because it comes from an opening in the current session.

Take a view with the title "Inbox" and the URL "mail.nsf/Inbox", restored with secondary id "3". Under the present lines, with no input and no part context, context becomes a blank NotesViewContext, the part name is whatever that blank context has as its title, and secondaryIdMap gets nothing. Under the new lines, saveState has written both strings, init builds a restored context from them, setPartName receives "Inbox", getContext().getUrl() returns "mail.nsf/Inbox", and the map leads from that URL to "3".

For a view that was opened by handle only, with a null URL, saveState returns before writing anything. At the next start the memento has no URL, restoredContext stays null, and createPartControl reaches new NotesViewContext() exactly as it does now. The same goes for a first opening, where the memento is null, and for state saved before this feature existed, where the key is simply missing.

One more case is a view that has been initialised but whose createPartControl has not run or has failed. Its context is still null when the state is saved. Saving from context alone would then wipe the remembered URL, so saveState falls back to restoredContext. A missing title is handled separately: it is not written, and the restored context then gives the title that a blank context has.

NotesViewPart extends this class and so inherits the behaviour. If it has its own init or saveState, those would have to call super, which I still need to check. The view's declaration also has to allow restoring, because otherwise the workbench never hands a memento back. Both overrides call super first, so the normal setup of the site is kept.

A test should write a view's state into a memento, initialise a second view from it without any input, and check the title, getContext().getUrl() and the entry in getSecondaryIdMap(). Further cases should pin down that an explicit context beats the memento, that an existing map entry is not overwritten, that a context without a URL leaves the memento without either key, and that a null memento behaves as it does today.

@@ -14,14 +14,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A view that shows a window of the mail client. The view takes its context from the switcher
  * that opened it (or from NotesViewHelper); a context with a native handle embeds that client
  * window, one with a URL has the client open the URL in a new window. The views are found by the
- * native handles of their windows.
+ * native handles of their windows. The URL and the title are kept in the state of the workbench,
+ * so that a view that is restored without a context opens its URL again.
  */
 public class NotesView extends ViewPart {
 
@@ -31,17 +35,40 @@
 	/** The secondary view ids by the URL that the view was opened for. */
 	private static final Map secondaryIdMap = Collections.synchronizedMap(new HashMap());
 
+	/** The keys of the saved state of the view. */
+	private static final String TAG_URL = "url";
+	private static final String TAG_TITLE = "title";
+
 	private NotesViewContext context;
+
+	/** What the view showed in the last session, or null if nothing was saved that can be reopened. */
+	private NotesViewContext restoredContext;
 
 	private AbstractNotesControl control;
 
 	/** The selection of the view: what the client reports as selected in its window. */
 	private final PBSelProvider selectionProvider = new PBSelProvider(null);
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		String url = memento == null ? null : memento.getString(TAG_URL);
+		if (url != null && url.length() > 0) {
+			restoredContext = new RestoredContext(url, memento.getString(TAG_TITLE));
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		Object input = NoteswcPlugin.getDefault().getSwitcherService() == null ? null
 				: NoteswcPlugin.getDefault().getSwitcherService().getInput(this);
 		context = input instanceof NotesViewContext ? (NotesViewContext) input : NotesViewHelper.takePartContext();
+		if (context == null && restoredContext != null) {
+			context = restoredContext;
+			// the ids are not kept between sessions, so the URL has to lead to this view again
+			String secondaryId = getViewSite().getSecondaryId();
+			if (secondaryId != null && !secondaryIdMap.containsKey(context.getUrl())) {
+				secondaryIdMap.put(context.getUrl(), secondaryId);
+			}
+		}
 		if (context == null) {
 			context = new NotesViewContext();
 		}
@@ -65,6 +92,23 @@
 		if (control != null && !control.isDisposed()) {
 			control.setFocus();
 			control.activate();
+		}
+	}
+
+	/**
+	 * Saves the URL and the title. A native handle is of no use in the next session, so nothing is
+	 * saved for a context without a URL.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		NotesViewContext saved = context == null ? restoredContext : context;
+		String url = saved == null ? null : saved.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		memento.putString(TAG_URL, url);
+		if (saved.getTitle() != null) {
+			memento.putString(TAG_TITLE, saved.getTitle());
 		}
 	}
 
@@ -113,4 +157,25 @@
 	public static Map getSecondaryIdMap() {
 		return secondaryIdMap;
 	}
+
+	/** A context with the URL and the title that were saved in the last session. */
+	private static class RestoredContext extends NotesViewContext {
+
+		private final String savedUrl;
+
+		private final String savedTitle;
+
+		RestoredContext(String url, String title) {
+			savedUrl = url;
+			savedTitle = title;
+		}
+
+		public String getUrl() {
+			return savedUrl;
+		}
+
+		public String getTitle() {
+			return savedTitle == null ? super.getTitle() : savedTitle;
+		}
+	}
 }
